A Stage knows only its own id. Nothing on it says which stage comes before or after it, so any code that promotes or demotes items has to pull the id out of the spec and walk a list of names itself. Let callers describe a stage order from ids, earliest first, and ask a stage for its successor and predecessor in that order. Running off either end should give no stage, while a stage that is not part of the order should be an error. The id should also be directly readable. Existing specs and constructors must behave as they do today.

Stage today is a thin identity object. The string constructor takes an id, treats it as the entire spec and hands it to setAdmSpec. getAdmSpec goes the other way: it reads the id attribute and writes it back into the stored spec. Nothing in these lines relates one stage to another, although the main thing a stage is used for is moving work forwards or backwards along a sequence.

The cost falls on whoever needs that sequence. To find the stage after TEST, a caller has to call getAdmSpec, take the string from the result, search its own array of names, check the bounds and wrap the neighbour in a new Stage. The alternative is to read the attribute directly, which means repeating the literal "-AdmAttrNames.id" outside this class. Both are easy to get subtly wrong, especially when the stage is last or is not in the array at all.

I want the order to be supplied by the caller, not held by Stage. A fixed sequence in the class would be a guess, because stage names and their order are a matter of configuration. A position stored on each instance would also be awkward: a stage can be built from a base id, a spec, a uid or a plain string, and none of those carries a position. Passing the ordered list to each question keeps Stage free of extra state and lets the same stage be asked about two different orders.

The public surface is therefore small. lifecycleOf takes ids, earliest first, and returns a list of Stage objects built through the existing string constructor. nextIn and previousIn take such a list and return the neighbouring stage. getStageId returns the id attribute. Because nextIn and previousIn accept any List of Stage, a caller who already holds stages need not go through lifecycleOf.

Since getStageId reads the same attribute that getAdmSpec reads, I move the literal into a private constant and let getAdmSpec call the new accessor. The value and the cast are unchanged, and the read still happens on each call, so the spec string follows the attribute exactly as before. I choose the name getStageId over getId on purpose: the class inherits from a base whose members I would have to check, and a plain getId has a fair chance of clashing with something there or in a subclass.

Take the order DEV, TEST, LIVE. With the present lines, new Stage("TEST") can report the spec "TEST" and nothing more about its place. With the new ones, nextIn on that stage returns the LIVE stage and previousIn returns the DEV stage, because positionIn finds TEST at index 1 and the methods look at indexes 2 and 0. For new Stage("LIVE"), the index is 2, the next index is 3, which is not below the size of 3, so nextIn returns null. previousIn on DEV is null for the mirrored reason.

A stage outside the order is a different situation from a stage at the end of it, and returning null for both would hide a misspelt id as a finished promotion. So positionIn throws an IllegalArgumentException for new Stage("QA") against that same order, with the text "Stage QA is not in the given lifecycle". I use the standard unchecked exception because the mistake lies in the argument pairing. The methods still declare AdmObjectException, since reading the attribute can raise it.

A stage made from a uid needs thought, because the program does create them that way: QueryAttrsLcStateCmd calls new Stage(new AdmUid(stageUid,Stage.class)). Such an object probably has no id attribute until it has been queried. getStageId then returns null, as the comment in getAdmSpec already allows for, and positionIn skips the search and throws. That matters because a null id must never match a list entry whose id is also null, which would produce a confident but meaningless neighbour. Entries without an id inside the list are simply never equal to a real id.

Two smaller choices are worth stating in the comments. Ids are compared exactly, so "dev" does not match "DEV"; nothing in the string constructor normalises case, and inventing a rule here could disagree with the rest of the program. If an id appears twice in an order, the first occurrence decides the position. I considered rejecting duplicates in lifecycleOf, but a list assembled elsewhere would bypass that check anyway, so a documented rule that covers every list seems more honest.

Tests should pin down the middle, first and last stage of a three-stage order, the single-stage order where both neighbours are null, and the exception for an unknown id and for a stage without an id. One more should check that new Stage("DEV") gives "DEV" from both getStageId and the spec string of getAdmSpec, so that the shared read stays shared. The header and class comments also need a sentence each, since they describe Stage purely as an id holder and would otherwise undersell what it does.

@@ -2,9 +2,13 @@
  * Represents a stage identified by one id string. setAdmSpec parses the spec string into
  * attributes, getAdmSpec rebuilds the stored spec from the id attribute, and create, delete,
  * relate and attribute interfaces are registered. Unlike most objects here, a null spec is
- * rejected with a NullPointerException rather than an AdmObjectException.
+ * rejected with a NullPointerException rather than an AdmObjectException. A stage can also find
+ * its neighbours in an ordered list of stages supplied by the caller.
  */
 package solsario.adm.dimensions.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import solsario.adm.dimensions.cmds.interfaces.Creatable;
 import solsario.adm.dimensions.cmds.interfaces.Deletable;
@@ -17,12 +21,14 @@
 import solsario.adm.exception.AdmObjectException;
 
 /**
- * This class implements the representation of Stage
+ * This class implements the representation of Stage. The order of stages is not part of a
+ * stage itself; it is passed to nextIn and previousIn as a list, earliest stage first.
  * 
  */
 public class Stage extends AdmUidObjectImpl {
 
     private static final String CLASS_NAME_SHORT = "Stage";
+    private static final String ID_ATTR = "-AdmAttrNames.id";
     
     @Override
 	public String getShortClassName() {
@@ -49,6 +55,17 @@
         // The id is the entire spec, e.g. "DEV" gives spec "DEV" typed as Stage.
         this.setAdmSpec(new AdmSpec(id,Stage.class));
     }
+
+    /**
+     * Builds a stage order from the given ids, earliest stage first.
+     */
+    public static List<Stage> lifecycleOf(String... ids) throws AdmObjectException {
+        List<Stage> lifecycle = new ArrayList<Stage>(ids.length);
+        for(String id : ids){
+            lifecycle.add(new Stage(id));
+        }
+        return lifecycle;
+    }
     
     @Override
 	public void setAdmSpec(AdmSpec admSpec)throws AdmObjectException {
@@ -69,13 +86,52 @@
 
         // Reading the id on every call keeps the spec string in step with the attribute; a null id
         // gives a null spec string.
-        String id = (String)this.getAttrValue("-AdmAttrNames.id");
+        String id = this.getStageId();
         
         this._admSpec.setSpec(id);
         this._admSpec.setObjType(this.getClass());
         return this._admSpec;
     }
     
+    /**
+     * Returns the id of this stage, or null if the id attribute is not set.
+     */
+    public String getStageId() throws AdmObjectException {
+        return (String)this.getAttrValue(ID_ATTR);
+    }
+
+    /**
+     * Returns the stage that follows this one in the given order, or null if this is the last.
+     * Throws an IllegalArgumentException if this stage is not in the order.
+     */
+    public Stage nextIn(List<Stage> lifecycle) throws AdmObjectException {
+        int next = this.positionIn(lifecycle) + 1;
+        return next < lifecycle.size() ? lifecycle.get(next) : null;
+    }
+
+    /**
+     * Returns the stage that precedes this one in the given order, or null if this is the first.
+     * Throws an IllegalArgumentException if this stage is not in the order.
+     */
+    public Stage previousIn(List<Stage> lifecycle) throws AdmObjectException {
+        int position = this.positionIn(lifecycle);
+        return position > 0 ? lifecycle.get(position - 1) : null;
+    }
+
+    // Ids are compared exactly, and the first occurrence of a repeated id counts. A stage without
+    // an id has no position, even if the list holds another stage without one.
+    private int positionIn(List<Stage> lifecycle) throws AdmObjectException {
+        String id = this.getStageId();
+        if(id != null){
+            for(int i = 0; i < lifecycle.size(); i++){
+                if(id.equals(lifecycle.get(i).getStageId())){
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Stage "+id+" is not in the given lifecycle");
+    }
+
     @Override
 	protected void initInterfaces() {
         try {
